A user appliance that is already saved cannot be corrected. When a caller reads one, changes it and passes it to `addUserAppliances` with the same id, the old entry stays and a second entry with that id appears beside it. Adding an appliance whose id is already saved should update the saved one in its place in the list, and any extra copies under that id should go. If one call carries the same id more than once, the last one counts. Appliances without an id, or with an unknown id, are still added at the end, and listeners are still told after every add.

`addUserAppliances` gives a random UUID to every incoming appliance whose `id` is null, and then stores `storedUserAppliances() + userAppliances`. That expression only concatenates, so an incoming `id` is never compared with the ids already stored. The comment above it says as much: an appliance already stored gives a second entry.

This leaves a caller without a sensible way to change one saved appliance. The ids are written onto the caller's own objects, so a caller can keep an appliance, alter it and hand it back later with its `id` intact. The present code treats that as a new appliance. The list then holds the outdated entry and the corrected one under the same `id`, and a reader cannot tell which of them is meant.

Suppose the stored list holds an appliance with id a1 and `applianceId` X, followed by one with id b2 and `applianceId` Y. The caller adds a1 again, now with `applianceId` Z. At present the stored list becomes a1/X, b2/Y, a1/Z, and the `Single` given to the listeners maps to X, Y, Z. With the new merge the stored list becomes a1/Z, b2/Y, and the listeners read Z, Y. The corrected appliance keeps the first position, so a screen that shows the stored order does not move it to the end.

I want this to work through the existing add method rather than through a separate update method. The dependency injection module binds this class as `ApplianceSelectionApi`, so its users get it under that interface. A new public method on the class alone would be out of their reach without a cast, whereas `addUserAppliances` already receives everything an update needs. The `id` is also the right key. Matching on `applianceId` would be wrong, because a user can own two appliances of the same model, and those must stay two entries.

The merge goes into a private function next to the two functions that read the stored lists. It indexes the incoming appliances with `associateBy { it.id }`, then walks the stored list and swaps in the incoming appliance wherever the ids match. Incoming ids that matched nothing are appended afterwards in their incoming order. The ids are assigned before the merge runs, so no incoming appliance has a null `id` at that point. A stored entry with a null `id`, if one ever exists, therefore matches nothing and stays as it is.

Phones may already hold duplicates, because the present code writes them whenever an `id` is added twice. If the merge replaced every match, an update would turn two old copies into two identical new ones. So I remember which ids have been placed: the first stored entry with the `id` takes the update, and later entries with that `id` are dropped. Duplicates under an `id` that the call does not mention are left alone, since this call gives no hint about which copy is the right one.

The incoming list can also repeat an `id`. `associateBy` keeps the last value for a key while the key stays at its first position, so the last appliance wins. Take a stored list of a1/X, b2/Y, a1/Z, and a call that passes an appliance with `applianceId` W and no id, then a1/Q, then a1/R. The present code stores all six entries. The new code stores a1/R, b2/Y and then W under its fresh UUID. One consequence deserves attention: the same object passed twice without an `id` gets one UUID on the first visit, so it is now stored once instead of twice.

An update replaces the whole entry and does not merge it field by field. A caller that builds a new `UserAppliance` with only the `id` and one changed field loses the other values. I think that is the honest meaning of passing a full object, and a caller who starts from the stored appliance is safe. Because the `id` survives an update, anything that refers to the appliance by that `id`, probably the user's kitchenware, should stay attached.

`notifyUserAppliancesChanged()` still runs after every add. When an update leaves `applianceId` untouched, the listeners get the same ids as before, and I say so in the comment there. Suppressing that call would hide changes to the other fields from a listener that re-reads the appliances. The comments that describe an add as a plain append also have to change, and the stored JSON remains a list of the same objects under the same key.

Tests should pin down the order and content after an update of the first of two entries, and the append of an appliance with a null or unknown `id`. They should also cover the collapse of stored duplicates for an updated `id`, duplicates of another `id` staying untouched, and the last one winning within a single call. One more test should check that a listener is notified once per add, even when `applianceId` does not change.

@@ -2,7 +2,8 @@
  * Catalogue reads go through catalogue(), which waits for the gateway's base URL, HTTP client,
  * language and market. It then answers from catalogueCache, or calls the platform and caches the
  * list on success. User data is stored in Hawk as JSON strings under two keys. Each add reads the
- * stored list, appends to it, writes the whole list back and then notifies the listeners.
+ * stored list, works the new entries into it, writes the whole list back and then notifies the
+ * listeners. An appliance whose id is already stored replaces that entry instead of being appended.
  * clearUserData deletes both keys, so later reads return empty lists until something is added
  * again.
  */
@@ -33,7 +34,7 @@
  * The catalogue comes from the content platform of [gateway], kept in memory per language, market
  * (and appliance group for the kitchenware) once loaded. The user's appliances and kitchenware are
  * kept on this phone (Hawk), so they survive restarts; each change is told to the registered
- * listeners.
+ * listeners. A user appliance is known by its id: adding one again under the same id updates it.
  */
 class ApplianceSelectionApiImpl(private val gateway: ApplianceSelectionGateway) : ApplianceSelectionApi {
 
@@ -73,14 +74,15 @@
         catalogue("kitchenware/$applianceGroupId") { api, lang, market -> api.getKitchenware(lang, market, applianceGroupId) }
 
     /**
-     * An appliance without its own [UserAppliance.id] gets a new one.
+     * An appliance without its own [UserAppliance.id] gets a new one and is appended. An appliance
+     * whose id is already stored updates that entry: it replaces the stored one as a whole and
+     * keeps its position in the list.
      */
     override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable = Completable.fromAction {
         // Sets the ids on the caller's own objects, so the caller can read them after this
-        // Completable completes.
+        // Completable completes, and can pass the same id again to update the appliance.
         userAppliances.forEach { if (it.id == null) it.id = UUID.randomUUID().toString() }
-        // Appends without merging: adding an appliance already stored gives a second entry.
-        store(KEY_USER_APPLIANCES, storedUserAppliances() + userAppliances)
+        store(KEY_USER_APPLIANCES, mergeUserAppliances(storedUserAppliances(), userAppliances))
         notifyUserAppliancesChanged()
     }
 
@@ -122,7 +124,8 @@
 
     private fun notifyUserAppliancesChanged() {
         // Listeners get a Single whose Hawk read happens when they subscribe. Entries with a null
-        // applianceId are dropped.
+        // applianceId are dropped. An update that keeps its applianceId is told as well, so the ids
+        // can be the same as the last time.
         val applianceIds = getUserAppliances().map { appliances -> appliances.mapNotNull { it.applianceId } }
         userAppliancesChangeListeners.forEach { it.onUserAppliancesChanged(applianceIds) }
     }
@@ -136,6 +139,26 @@
     private fun storedUserAppliances(): List<UserAppliance> = stored(KEY_USER_APPLIANCES, object : TypeToken<List<UserAppliance>>() {})
 
     private fun storedUserKitchenware(): List<UserKitchenware> = stored(KEY_USER_KITCHENWARE, object : TypeToken<List<UserKitchenware>>() {})
+
+    /**
+     * The [stored] appliances with the [incoming] ones worked in: a known id is updated in place,
+     * an unknown one is appended in incoming order. Every incoming appliance must have its id.
+     */
+    private fun mergeUserAppliances(stored: List<UserAppliance>, incoming: List<UserAppliance>): List<UserAppliance> {
+        // For an id that comes more than once, the last appliance wins.
+        val incomingById = incoming.associateBy { it.id }
+        val placedIds = mutableSetOf<String?>()
+        val updated = stored.mapNotNull { old ->
+            val update = incomingById[old.id]
+            when {
+                update == null -> old
+                placedIds.add(old.id) -> update
+                // A further stored copy of an appliance that was just updated: dropped.
+                else -> null
+            }
+        }
+        return updated + incomingById.filterKeys { it !in placedIds }.values
+    }
 
     /**
      * A missing key gives an empty list. The TypeToken's type makes Gson build real UserAppliance
